Saving the profile again while a phone verification request is still running mixes up the two saves. If the phone was edited in between, the answer for the first number gets paired with the profile holding the second, so the code page names a number that never received the code. If the phone was put back to its initial value, the late answer still applies, although that save needs no verification. The latest save should win: an answer for a superseded number must be ignored and the new number must get its own request. Saving again with the same phone must keep the running request.

The save path in submit ends in a choice. When phoneRequired is set and either the phone differs from the initial one or forceSubmit is on, it stores the freshly built profile in pendingProfile and calls phoneVerifier.retry(). Otherwise it falls through to the branch on needsSave. Neither route looks at whether an earlier verification request is still running, and that is where two saves can get mixed up.

The comment on verificationRequest says what happens on the second call: the field is non-null while a request is in flight, and PhoneVerificationRequester refuses to start another until VerificationResultListener resets it. So a second save overwrites pendingProfile but gets no request of its own. The only answer that can come back belongs to the first save, while the profile waiting for it belongs to the second.

That matters because of how the answer is consumed. VerificationResultListener calls openSmsCodePage with the response and whatever presenter.pendingProfile holds at that moment, and SmsCodePageProvider builds the page from profile.phone together with that response. Nothing on that route compares the number the code was requested for with the number in the profile.

Take a profile whose initial phone is "100", with phoneRequired true and forceSubmit false. The user enters "200" and saves, so pendingProfile.phone is "200" and a request starts. Before the answer arrives they correct it to "201" and save again. Under the present lines pendingProfile.phone becomes "201", retry() is refused, and the answer for "200" opens a code page for "201". The user waits for a code on a number that was never sent one.

With the new lines the second save sees a running request whose pending phone is "200" while the new profile has "201". It drops that request, stores the new profile and calls retry() with verificationRequest already null, so the refusal described in the comment no longer applies. The answer that eventually arrives is the one for "201", and it meets the profile that carries "201".

The second example goes the other way. The user saves "200", then puts the phone back to "100", changes the name and saves again. The comparison with the initial phone now finds them equal, so the verification branch is skipped and the needsSave branch takes over. Today the request for "200" stays alive with its listener attached and pendingProfile still holding "200", so a late answer can open a code page for a number the user has just abandoned. After the change that save cancels the request first, because it needs no verification at all.

Saving twice with the same phone has to stay as it is. If "200" is saved, then the name is corrected and saved again with "200", the running request is still the right one: the code goes to the correct number, and pendingProfile is replaced by the profile with the newer name. Cancelling there would only risk sending a second code for nothing. So the test is not simply whether a request exists, but whether it was made for the phone in the profile now being saved.

I considered freezing pendingProfile while a request is running, so that the first answer always meets the first profile. That keeps the pair consistent but silently throws away the later save, which is the one the user means. Blocking a second save until the answer comes back has a similar flaw, since someone who mistyped their number would have to wait for the wrong request to finish. Letting the last save win fits what submit already does with pendingProfile and needsSave, both of which it overwrites.

The file already knows how to abandon a request. getOptions removes verificationListener and then cancels, so that the completion no longer reaches VerificationResultListener. I want exactly that order in submit too, so I move it into one method that both places use. The difference is that the field also has to be set to null, because the listener that normally resets it has just been detached. Without that, the following retry() would still be refused.

I clear the field before calling cancel() on a local reference, so that anything reacting to the cancellation already finds the slot free. In getOptions this means the field is null by the time phoneVerifier.cancel() runs, where it used to hold the cancelled request. That is probably harmless, since null is the normal idle state of the field, but the requester's cancel() is worth a quick check. DriverLicensePage overrides getOptions and calls super.getOptions(), so it gets the shared behaviour without being touched.

I do not call phoneVerifier.cancel() from submit. In getOptions it sits at the end of the cleanup, and I cannot assume a verifier can be restarted after it. Dropping only the request keeps the verifier usable for the retry() that may follow. I also leave pendingProfile in place when a request is dropped for a save without verification: it is consulted only while verificationRequest is non-null, and the next verified save overwrites it. Resetting it would add a null that the listener might one day pass on to the code page.

The decision whether verification is needed is now used twice, once to judge the running request and once to choose the branch, so it gets its own small method. Its truth table is the same as the present condition: false without phoneRequired, otherwise true when forceSubmit is set or the phone differs from the initial one, with a missing initial profile counting as a null phone. With phoneRequired and forceSubmit both on, every save goes through verification, yet a repeated save with the same number still keeps its request.

Some comments stop being true along the way. The class header names only VerificationResultListener as clearing verificationRequest, and the field's own comment says the same, so both need to mention that the presenter can clear it too. pendingProfile has no description, and since the fix leans on its phone being the one the running request is for, I want that written down there. One thing still to check is whether VerificationResultListener also takes down a progress indicator, because a dropped request no longer passes through it.

Tests should use a verifier whose request can be completed by hand. Saving "200" and then "201" must cancel the first request, start a second, and open the code page only with the second response and the "201" profile. Saving "200" and then "100" must cancel the request and open no code page. Saving "200" twice with different names must leave the one request uncancelled and hand the newer name to the code page. A final case should confirm that cleanup through getOptions still detaches the listener and cancels the request.

@@ -5,7 +5,8 @@
  * edited values. It then starts phone verification, saves directly with requestOwnerUpdate, or
  * leaves the screen. Helper classes share state through package-visible fields:
  * VerificationResultListener reads pendingProfile and needsSave and clears verificationRequest,
- * and SmsCodePageProvider sets and clears currentPage.
+ * and SmsCodePageProvider sets and clears currentPage. The presenter clears verificationRequest
+ * itself when it drops a request, either because a later submit replaced it or on cleanup.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     private String selectedRegion;
     /**
      * Non-null while a verification code request is in flight. PhoneVerificationRequester refuses
-     * to start another until VerificationResultListener resets it.
+     * to start another until this is reset, either by VerificationResultListener when the answer
+     * arrives or by cancelVerificationRequest when the request is dropped.
      */
     ChainableFuture<AuthenticationPasswordResponse> verificationRequest;
     /**
@@ -43,6 +45,11 @@
      * decide whether a NOT_REQUIRED answer still saves.
      */
     boolean needsSave;
+    /**
+     * The profile waiting for phone verification. While verificationRequest is non-null, its phone
+     * is the one that request was made for. It is left in place when a request is dropped, and the
+     * next submit that needs verification overwrites it.
+     */
     BaseEntity pendingProfile;
     /**
      * The open code-entry page, or null. SmsCodePageProvider sets it and clears it when the page's
@@ -218,12 +225,21 @@
         profile = prepareProfile(profile);
 
         needsSave = isProfileChanged(profile);
+        boolean verificationNeeded = isVerificationNeeded();
+
+        // The latest submit wins. A request still running for another phone, or one this submit
+        // does not need, is dropped so that its answer is never paired with the wrong profile. A
+        // request for the same phone is kept, and its answer then applies to the newer profile.
+        if (!verificationNeeded || !isVerificationRunningFor(profile))
+        {
+            cancelVerificationRequest();
+        }
+
         // Example: with phoneRequired true, an edited phone equal to the initial one and
         // forceSubmit false, verification is skipped and a changed name is saved directly. A
         // different phone instead stores pendingProfile and restarts the verifier, whose listener
         // later opens the code page or saves.
-        if (phoneRequired
-                && (!StringUtils.areEqual(phone, initialProfile != null ? initialProfile.phone : null) || forceSubmit))
+        if (verificationNeeded)
         {
             pendingProfile = profile;
             phoneVerifier.retry();
@@ -390,14 +406,7 @@
     @Override
     protected void getOptions()
     {
-        // The listener is removed before cancelling, so the cancelled request's completion no
-        // longer reaches VerificationResultListener.
-        if (verificationRequest != null)
-        {
-            verificationRequest.removeListener(verificationListener);
-            verificationRequest.cancel();
-        }
-
+        cancelVerificationRequest();
         phoneVerifier.cancel();
     }
 
@@ -467,10 +476,52 @@
         }
     }
 
+    /**
+     * True when the current phone has to be verified before the profile can be saved.
+     */
+    private boolean isVerificationNeeded()
+    {
+        if (!phoneRequired)
+        {
+            return false;
+        }
+
+        String initialPhone = initialProfile != null ? initialProfile.phone : null;
+        return forceSubmit || !StringUtils.areEqual(phone, initialPhone);
+    }
+
+    /**
+     * True when a request is in flight and was made for the phone of the given profile.
+     */
+    private boolean isVerificationRunningFor(BaseEntity profile)
+    {
+        return verificationRequest != null
+                && pendingProfile != null
+                && StringUtils.areEqual(pendingProfile.phone, profile.phone);
+    }
+
+    /**
+     * Drops the request in flight, if any, and lets PhoneVerificationRequester start another.
+     */
+    private void cancelVerificationRequest()
+    {
+        if (verificationRequest == null)
+        {
+            return;
+        }
+
+        // The listener is removed before cancelling, so the cancelled request's completion no
+        // longer reaches VerificationResultListener. The field is therefore reset here.
+        ChainableFuture<AuthenticationPasswordResponse> request = verificationRequest;
+        verificationRequest = null;
+        request.removeListener(verificationListener);
+        request.cancel();
+    }
+
     void openSmsCodePage(AuthenticationPasswordResponse response, BaseEntity profile)
     {
-        // Called by VerificationResultListener once a code was sent. The provider builds the page
-        // that finishes the save with the entered code.
+        // Called by VerificationResultListener once a code was sent to the phone of this profile.
+        // The provider builds the page that finishes the save with the entered code.
         attachChild(new SmsCodePageProvider(this, profile, response));
     }
 
